The gift dialog always opens on its first tab. Picking a quantity and coming back to the dialog therefore throws viewers out of the category or bag they were browsing. Within one live room, the dialog should reopen on the tab the viewer last switched to, for as long as the app stays running. If that tab is no longer offered, or the room differs, it should open as it does now.

Today initViewPager sets a new adapter on the pager, sets the offscreen limit and hands the pager to the tab layout, without ever choosing a starting page. A freshly created dialog therefore starts on position 0. The only place that reacts to the viewer's choice is onTabSelected, which moves the pager and tracks the event but keeps nothing. This matters because GiftChooseNumDialog reopens this dialog through showDialog, passing the same kind of room context but nothing about the tab, so the detour through the quantity step loses the viewer's place.

The choice has to outlive the instance, since each showDialog call probably builds a new dialog. I could pass the tab through GiftChooseNumDialog and back, but that widens two signatures and forces callers to carry something only this class cares about. Two private static strings, the room id and the tab title, are enough. They hold no view, fragment or context, so nothing leaks. I want memory only, not stored preferences, because a tab choice is not worth keeping across app restarts.

I key on the title rather than the index. The pages come from a list that can probably change between openings, so a saved index could silently point at another category. As an example, take the titles Hot, Luxury and Bag, with the viewer on Luxury when leaving for the quantity step. On return the present code opens at position 0, Hot; with the change, the title matches at position 1 and Luxury opens. If the new list is only Hot and Bag, nothing matches and the pager stays at position 0, exactly as now. If two pages share a title, the first one wins, which I accept.

Order matters in initViewPager. I restore the page after setAdapter, because the pager needs its pages, and before setupWithViewPager, so the tab layout picks up the right page from the start. The selection listener is attached later still, so restoring does not run through onTabSelected and does not report a tab selection the viewer never made. When there is no match I leave the pager alone instead of forcing position 0, so any position the pager restores by itself survives. Recording in onTabSelected covers taps and also swipes, since the tab layout follows the pager. A viewer who never switches tabs records nothing, and a different room id never matches the saved one.

A test should pin down four cases: reopening in the same room after switching to the second tab selects the second tab; reopening in another room selects the first; a saved title missing from the new list selects the first; and switching back to the first tab is remembered too. It should also assert that no selection is tracked merely by reopening. One thing still to check is that the pages do not depend on the first one being selected initially; the offscreen limit equals the page count, so they should all be created regardless.

@@ -77,6 +77,13 @@
     private String liveActId;
 
     /**
+     * Room and title of the tab the viewer last switched to. Static because coming back from
+     * GiftChooseNumDialog creates a new instance of this dialog. Kept in memory only.
+     */
+    private static String lastTabRoomId;
+    private static String lastTabTitle;
+
+    /**
      * Fields are assigned before show, so the listener is already present when onCreate calls
      * onShow. The same listener, room id and activity id are later forwarded to
      * GiftChooseNumDialog.
@@ -223,16 +230,36 @@
         initViewPager();
     }
 
+    /**
+     * Moves the pager to the tab last used in this room. Tabs are matched by title, since the
+     * category list may have changed since then. Without a match the pager is left as it is.
+     */
+    private void restoreLastTab() {
+        if (!TextUtils.equals(lastTabRoomId, liveRoomId)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(lastTabTitle, fragments.get(i).first)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initViewPager() {
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive and switching tabs never
         // recreates one. With four pages the limit is 4.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Restored before the listener is attached, so it is not tracked as a tab selection.
+        restoreLastTab();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                lastTabRoomId = liveRoomId;
+                lastTabTitle = fragments.get(tab.getPosition()).first;
                 // Passing false jumps straight to the tapped page without the smooth scroll
                 // animation.
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
